A commitment change order can only be read whole. A client that wants just its cost, or just the company the work is awarded to, has to fetch the complete entity with everything attached and pick the piece out.

Make each of the seven related items that the read already touches (commitment, status transition data, cost, awarding and awarded company and contact) readable alone, as JSON, under the change order's id. Clients must be able to tell a change order that does not exist (404) from one where the item is not set (204). Reading the whole change order stays as it is.

The read operation today has one granularity. It loads the entity with super.find, calls getters such as getCommitment, getStatusTransitionData and getCommitmentChangeOrderCost, and returns the whole entity. The results of those calls are discarded; as the Javadoc says, they happen inside the transaction while the entity is still managed. So the service already knows which related items matter to a change order, but gives a client no way to ask for one of them.

That is the need here. A screen that shows only the cost of change order 12 has to request the entire change order and throw most of it away. The cure is to give each of the seven items its own address beneath the id: commitment, statustransitiondata, cost, awardedbycompany, awardedbycontact, awardedtocompany and awardedtocontact. The segments are all lower case without separators, and apart from cost, which shortens its getter's name, each is the getter's name without its prefix.

The existing read also shows a trap that the new addresses should not inherit. When the id is unknown, find returns null, and its Javadoc records that JAX-RS answers this as 204. For a whole entity that is odd but unambiguous. For a single item it would be ambiguous, because an existing change order may well have no awarded contact yet, and no content is the natural answer to that. If both cases gave 204, a client could not know whether to offer a contact picker or to report that the change order is gone.

So I separate them. A missing change order answers 404, which is also what the delete operation here does for a missing row. An existing change order whose item is null answers 204 through an explicit Response.noContent(). I do not pass null to Response.ok(), since that would claim a 200 while carrying no body. Anything set answers 200 with the item as the entity.

I leave the 204 of the whole read alone. It is documented behaviour, and clients probably rely on it by now. The cost is that the whole read and the item reads differ for an unknown id, and that deserves a sentence in the Javadoc of find, so that nobody later takes the difference for an accident and evens it out.

Another way would be a single method with a second path parameter for the item's name and a branch that picks the getter. It is shorter, but it has to decide for itself what an unknown name means, and the list of valid names ends up buried in a method body. With one method per item, the annotations are the list, and a misspelt name matches no route, so JAX-RS rejects it without any code here. A query parameter on the existing read would be worse: it would make one address return differently shaped documents, and it would disturb the signature of an overriding method.

I also consider grouping company and contact into one answer per side, since they belong together in meaning. That would need a wrapper or a map whose JSON shape exists nowhere else, and a client interested only in the company would again receive more than it asked for. Separate items keep each answer to something that is already an item of the change order.

Two small private helpers carry what the seven methods share. findExisting does the lookup with the same super.find call as the whole read and throws a WebApplicationException with NOT_FOUND when nothing comes back. partResponse turns an item into a 200 or a 204. It takes Object, so the methods do not have to name the type of each item, and each resource method shrinks to one statement. The exception does pass through the transactional method and will normally mark the transaction for rollback, which does no harm because nothing has been written.

Take change order 12, which has a cost and no awarded contact, and assume there is no row 99. At present, reading 12 returns the full entity, reading 99 gives 204, and no method answers 12/cost or 12/awardedtocontact. Afterwards the first two are unchanged, 12/cost gives 200 with only the cost, 12/awardedtocontact gives 204, and 99/cost gives 404.

Each new method is @Transactional, as find is, so the getter runs while the entity is managed. The body is written after the method returns, which is equally true of the whole read. One thing still has to be checked: when a related item is mapped lazily, the object handed back may be a reference that only becomes complete on use, and here it sits at the root of the document and not inside the change order. I expect the JSON provider to treat it the same way in both positions, but that is an inference about the mapping and should be confirmed on a running service. Lookup failures are not caught, which again matches find.

The two places that list the items, the getter calls in find and the new methods, can drift apart when the entity gains another relation. I do not want reflection or a registry for seven entries, so a one-line remark beside the getter calls points to the other list. The description at the head of the source needs a sentence as well, since it would otherwise suggest that an entity can only be read whole.

A test should pin the three outcomes for at least one item: 200 with that item and nothing else, 204 when the getter yields null, and 404 for an unknown id. It should also run through all seven addresses with distinguishable values, because the likeliest slip is crossing the awarded-by and awarded-to getters, which would compile without complaint and still return a plausible company. Finally, it should assert that the whole read of an unknown id still yields null, so that the difference between the two kinds of read stays deliberate.

@@ -3,7 +3,8 @@
  * update and delete hand the entity to the inherited rule runners inside a transaction and turn
  * any exception into a logged 500. Find loads by id and calls the getters for the commitment,
  * status transition data, cost, and the awarding and awarded companies and contacts before
- * returning.
+ * returning. Each of those seven items can also be read alone under the change order's id; there a
+ * missing change order is a 404 and an item that is not set is a 204.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -65,7 +66,9 @@
 
     /**
      * The getter calls happen inside the transaction, while the entity is still managed, and their
-     * results are discarded. A missing id returns null, which JAX-RS answers as 204.
+     * results are discarded. A missing id returns null, which JAX-RS answers as 204. The reads of
+     * single items below answer 404 for a missing id instead, because 204 there means that the
+     * change order exists but the item is not set.
      */
     @Override
     @GET
@@ -75,6 +78,7 @@
     public CommitmentChangeOrderEO find(@PathParam("id") Long id) {
         CommitmentChangeOrderEO eo = super.find(CommitmentChangeOrderEO.class, id);
         if(eo != null) {
+            // Each item touched here also has its own read below; keep the two in step.
             eo.getCommitment();
             eo.getStatusTransitionData();
             eo.getCommitmentChangeOrderCost();
@@ -84,6 +88,59 @@
             eo.getAwardedByContact();
         }
         return eo;
+    }
+
+    /**
+     * First of the single item reads. GET {id}/cost and the others answer 200 with the item, 204
+     * when the change order has none, and 404 when there is no such change order.
+     */
+    @GET
+    @Path("{id}/commitment")
+    @Transactional
+    public Response findCommitment(@PathParam("id") Long id) {
+        return partResponse(findExisting(id).getCommitment());
+    }
+
+    @GET
+    @Path("{id}/statustransitiondata")
+    @Transactional
+    public Response findStatusTransitionData(@PathParam("id") Long id) {
+        return partResponse(findExisting(id).getStatusTransitionData());
+    }
+
+    @GET
+    @Path("{id}/cost")
+    @Transactional
+    public Response findCost(@PathParam("id") Long id) {
+        return partResponse(findExisting(id).getCommitmentChangeOrderCost());
+    }
+
+    @GET
+    @Path("{id}/awardedbycompany")
+    @Transactional
+    public Response findAwardedByCompany(@PathParam("id") Long id) {
+        return partResponse(findExisting(id).getAwardedByCompany());
+    }
+
+    @GET
+    @Path("{id}/awardedbycontact")
+    @Transactional
+    public Response findAwardedByContact(@PathParam("id") Long id) {
+        return partResponse(findExisting(id).getAwardedByContact());
+    }
+
+    @GET
+    @Path("{id}/awardedtocompany")
+    @Transactional
+    public Response findAwardedToCompany(@PathParam("id") Long id) {
+        return partResponse(findExisting(id).getAwardedToCompany());
+    }
+
+    @GET
+    @Path("{id}/awardedtocontact")
+    @Transactional
+    public Response findAwardedToContact(@PathParam("id") Long id) {
+        return partResponse(findExisting(id).getAwardedToContact());
     }
 
     /**
@@ -116,6 +173,23 @@
 
     }
 
+    /** Loads the change order for a single item read, answering 404 when the id is unknown. */
+    private CommitmentChangeOrderEO findExisting(Long id) {
+        CommitmentChangeOrderEO eo = super.find(CommitmentChangeOrderEO.class, id);
+        if (eo == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return eo;
+    }
+
+    /** Answers 200 with the item, or 204 when the change order has none. */
+    private Response partResponse(Object part) {
+        if (part == null) {
+            return Response.noContent().build();
+        }
+        return Response.ok(part).build();
+    }
+
 
 
 }
